The heating-cost screen crashes when a month holds text that Float.parseFloat cannot read. Many locales type a comma as the decimal separator, so an entry like "12,5" throws NumberFormatException and closes the app. A very long digit string does not crash, but it parses to Infinity, which then travels on as a cost. Both cases should be handled: a comma should count as a decimal point, and a month that is still not a usable number should be marked with an error on its field. In that case the screen should not move on to cooking.

When the user presses done, the listener first calls setZeroIfEmpty on each of the twelve month fields. Then it passes each field's text straight to Float.parseFloat and stores the twelve results in a float array. The array goes to getData().arrayHeatCost, and the cooking screen starts. According to the existing comment, the zero-fill step only covers blank and lone-dot entries. Any other text reaches Float.parseFloat with nothing around it to catch a failure.

Two realistic inputs get past the zero-fill. The first is a decimal comma. On devices set to a locale that writes "12,5", the keyboard offers a comma, and recent platform versions make decimal number fields locale-aware, so the comma probably reaches the field. Float.parseFloat("12,5") throws NumberFormatException inside onClick. Nothing catches it, so the activity crashes. The second input is a very long run of digits. Float.parseFloat does not throw on it. It returns Float.POSITIVE_INFINITY, which is silently stored as the cost for that month and would poison every later sum.

The fix belongs in the parsing step, not in the zero-fill. setZeroIfEmpty lives outside this class and other screens probably share it. Its job is to decide what blank means, not to judge whether text is well formed. I add a private helper in this activity that takes one EditText. It trims the text, turns a comma into a dot, and parses the result. It returns the value only when parsing succeeds and the result is neither NaN nor infinite. Otherwise it calls setError on that field with a short message and returns null. Returning a boxed Float with null as the failure marker keeps the call site simple, and setError is part of the standard EditText API, so no new import is needed.

The twelve separate parse lines become a loop over an array of the twelve fields in month order, January first. That way the index i is the month index already documented in the header, and every month gets the same treatment. The loop does not stop at the first bad month. It checks all twelve, so every invalid field shows its error at once and the user does not fix them one press at a time. If any month failed, the listener returns before assigning arrayHeatCost and before starting CookingFoodActivity. Data therefore keeps whatever it held before and the user stays on the screen.

I considered catching NumberFormatException around the whole block and showing a single message. That would not tell the user which month is wrong. It also would not catch the Infinity case, because nothing is thrown there. I also considered rejecting commas outright instead of accepting them. For a user whose locale writes a comma, though, "12,5" is the correct way to type the number, so treating it as 12.5 is the expected result.

Two examples. For December entered as "12,5", the present code throws in Float.parseFloat and the app closes. With the change, the helper parses "12.5", array[11] is 12.5, and navigation goes ahead. For March entered as forty nines, the present code stores Infinity in array[2] and moves on. With the change, the March field shows the error, arrayHeatCost is left unchanged, and no new screen opens. A blank May still becomes "0" through setZeroIfEmpty and yields array[4] = 0, exactly as before.

There are a few edge cases. A lone comma is not handled by the zero-fill, assuming that helper only knows about the dot. The helper turns it into "." and Float.parseFloat throws, so that field is flagged rather than crashing. Leading or trailing spaces were already tolerated by Float.parseFloat, and the explicit trim keeps that behaviour. Valid entries parse to the same floats as before, so the stored array is unchanged for every input that works today. The entry point from the options screen still just starts this activity with no arguments, so nothing outside this class changes.

The comments need updating. The header says blanks count as 0, and it now also has to say that a comma is read as a decimal point and that an unreadable month blocks navigation. The comment next to the assignment to arrayHeatCost should say that the line is reached only when every month parsed.

A test should check four things. Comma entries parse to the dotted value in the right array slot. A digit string long enough to overflow leaves arrayHeatCost untouched, sets an error on that field, and starts no activity. Several bad months are all flagged in a single press. Blank months still come out as 0 in their array slots.

@@ -2,7 +2,8 @@
  * Collects a heating cost for each of the twelve months and stores the costs in
  * Data.arrayHeatCost, indexed January = 0 to December = 11, then opens the cooking screen. Unlike
  * the heat-amount screen, no month is required: any blank month is written back as 0 in its field
- * and counts as 0.
+ * and counts as 0. A comma is read as a decimal point. A month that still is not a finite number
+ * is marked with an error on its field, and the screen stays open until it is corrected.
  */
 package com.lannorix.co2android.activities.housing;
 
@@ -51,25 +52,46 @@
                 setZeroIfEmpty(etNovember);
                 setZeroIfEmpty(etDecember);
                 // Each field now holds text. For example, May left blank gives array[4] = 0, while
-                // December typed as 12.5 gives array[11] = 12.5.
-                array[0] = Float.parseFloat(etJanuary.getText().toString());
-                array[1] = Float.parseFloat(etFebruary.getText().toString());
-                array[2] = Float.parseFloat(etMarch.getText().toString());
-                array[3] = Float.parseFloat(etApril.getText().toString());
-                array[4] = Float.parseFloat(etMay.getText().toString());
-                array[5] = Float.parseFloat(etJune.getText().toString());
-                array[6] = Float.parseFloat(etJuly.getText().toString());
-                array[7] = Float.parseFloat(etAugust.getText().toString());
-                array[8] = Float.parseFloat(etSeptember.getText().toString());
-                array[9] = Float.parseFloat(etOctober.getText().toString());
-                array[10] = Float.parseFloat(etNovember.getText().toString());
-                array[11] = Float.parseFloat(etDecember.getText().toString());
-                // Assigned before startActivity so the array travels to the next screen in the
-                // Data extra.
+                // December typed as 12.5 or 12,5 gives array[11] = 12.5. Every month is checked so
+                // that all invalid fields show their error at once.
+                final EditText[] fields = {etJanuary, etFebruary, etMarch, etApril, etMay, etJune,
+                        etJuly, etAugust, etSeptember, etOctober, etNovember, etDecember};
+                boolean valid = true;
+                for (int i = 0; i < fields.length; i++) {
+                    Float cost = parseCost(fields[i]);
+                    if (cost == null) {
+                        valid = false;
+                    } else {
+                        array[i] = cost;
+                    }
+                }
+                if (!valid) {
+                    return;
+                }
+                // Reached only when every month parsed. Assigned before startActivity so the array
+                // travels to the next screen in the Data extra.
                 getData().arrayHeatCost = array;
                 startActivity(CookingFoodActivity.class);
             }
         });
+    }
+
+    /**
+     * Parses the cost typed in the given field, accepting a comma as the decimal separator.
+     * Returns null and shows an error on the field when the text is not a finite number.
+     */
+    private Float parseCost(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        try {
+            float cost = Float.parseFloat(text);
+            if (!Float.isNaN(cost) && !Float.isInfinite(cost)) {
+                return cost;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        field.setError("Invalid number");
+        return null;
     }
 
     @Override
